The epic interface offers its String-based stereotype operations twice, once under singular names and once under plural names. Nothing ties the two sets together: the comment only says that their types match, and every implementation has to write both. That is duplicate work, and it leaves room for the two spellings to disagree about the same stereotypes. We want the plural names to be plain aliases of the singular ones, documented as such, so that an implementation need only supply the singular forms. Existing callers and existing implementations must keep working exactly as they do now.

The plural stereotype group consists of eight abstract methods: addStereotypes, removeStereotypes, hasStereotypes, stereotypesCount, toStereotypesArray, stereotypesIterator, stereotypesModelIterator and toStereotypesModelArray. The comment that introduces them says they take and return the same types as the singular ones above. So the interface has two names for each of these operations, and the only stated relationship between them is the shape of the signature.

That is a weak statement for what looks like a pure naming variant. A reader who finds both stereotypesCount and the singular count has to wonder whether they count different things. An implementer has to supply a body for every plural method, which is probably a one-line forward or, worse, a second copy of the singular logic. The duplication is therefore imposed by the interface on each class that implements it, and this is the place to remove it.

I want to give each plural method a default body that calls its singular counterpart. The parameter and return types already agree, so each body is one call with no conversion. The relationship then lives in code, once, and not in the good intentions of each implementation. The introductory comment has to change with it, because saying only that the types match would undersell what the methods now promise.

Deleting the plural names would be the most thorough way to remove the duplication, but it is not open to me. They are public methods on a model interface, and any caller that uses them would stop compiling. Marking them deprecated is milder, but it tells callers to move without lifting any work from implementers, and it introduces warnings that nobody has asked for. An abstract helper class would only help implementations that are free to extend it, and it would spread one small idea over two types.

The direction of the delegation matters too. The comment notes that there is no plural overload taking an IStereotype, so the singular set is the fuller one and is the natural base. Making the singular methods call the plural ones would leave the IStereotype variants outside the scheme. I keep that remark in the reworded comment, since it remains true and is useful to someone who expects the two sets to be complete mirrors.

Consider an implementation that supplies only the singular methods and starts with no stereotypes. Under the present lines it does not compile as a concrete class, because addStereotypes and the seven others are abstract. Under the new lines it compiles, and addStereotypes("draft") passes "draft" to addStereotype. If the singular methods behave as their names suggest, stereotypesCount() then returns 1, hasStereotypes("draft") returns true, and toStereotypesArray() holds the single entry "draft".

Now consider an implementation that already has its own body for hasStereotypes, perhaps one that ignores case, so that hasStereotypes("Draft") returns true for a stored "draft". The present lines allow that, and the new lines still allow it, because a method in the class wins over a default in the interface. Its result stays true. The default cannot force old classes into agreement, but it does mean that a class has to go out of its way to disagree, and that the documentation now says what is expected.

Overload resolution deserves a look, since the singular add and remove also exist for IStereotype. The plural parameter is declared as String, so the call inside the default body binds to the String version at compile time. That holds for a null argument as well, because the static type of the variable decides and not its value. Whatever the singular method does with null is what the plural one does, and I add no check of my own.

For the array and iterator methods I return exactly what the singular method returns. Building the iterator from the array, or the count from the array length, would reduce the abstract surface further, but it could alter whether an iterator supports remove or reflects later changes. A straight forward keeps such traits with the singular method. The raw Iterator return type also stays as it is, because giving it a type argument is a separate matter.

There are two compatibility points to check. Default methods need Java 8 or later as the source level, which is probably met but should be confirmed in the build settings. Also, a type that inherits from this interface and from an unrelated one declaring the same plural signatures would have to resolve the conflict itself if it does not already override them. I consider that unlikely, though compiling the whole program settles it. IUserActivity and IUserTask only return arrays of IEpic from toEpicArray, so they are unaffected.

One trap is recursion. If some class writes its singular method by calling the plural one, it works today because it must have its own plural body, and it goes on working while that body stays. If someone later drops the plural override to benefit from the default, the two would call each other without end. The reworded comment says that the plural methods call the singular ones, which gives that person the warning they need. Nothing requires existing overrides to be cleaned up now.

A test should use a small stub or proxy that implements only the singular forms and records its calls. It should pin down that each of the eight plural methods reaches its own counterpart once, with the same argument, and hands back the same result. The pairs most easily confused are stereotypesIterator with stereotypesModelIterator and toStereotypesArray with toStereotypesModelArray, so distinct return objects for each are worthwhile. A second stub that overrides one plural method should show that its own body is still the one that runs.

@@ -103,24 +103,78 @@
     public IStereotype[] toStereotypeModelArray();
 	
 	/**
-	 * These plural-named stereotype methods take and return the same types as the singular ones
-	 * above. There is no plural overload taking an IStereotype.
-	 */
-	public void addStereotypes(String stereotypes);
-	
-	public void removeStereotypes(String stereotypes);
-	
-	public boolean hasStereotypes(String stereotypes);
-	
-	public int stereotypesCount();
-	
-	public String[] toStereotypesArray();
-	
-	public Iterator stereotypesIterator();
-
-	public Iterator stereotypesModelIterator();
-	
-	public IStereotype[] toStereotypesModelArray();
+	 * These plural-named stereotype methods are aliases of the singular ones above. By default each
+	 * of them calls its singular counterpart, so an implementation only has to supply the singular
+	 * forms. There is no plural overload taking an IStereotype.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @param stereotypes
+	 */
+	public default void addStereotypes(String stereotypes) {
+		addStereotype(stereotypes);
+	}
+	
+	/**
+	 * Alias of {@link #removeStereotype(String)}.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @param stereotypes
+	 */
+	public default void removeStereotypes(String stereotypes) {
+		removeStereotype(stereotypes);
+	}
+	
+	/**
+	 * Alias of {@link #hasStereotype(String)}.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @param stereotypes
+	 */
+	public default boolean hasStereotypes(String stereotypes) {
+		return hasStereotype(stereotypes);
+	}
+	
+	/**
+	 * Alias of {@link #stereotypeCount()}.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @return int
+	 */
+	public default int stereotypesCount() {
+		return stereotypeCount();
+	}
+	
+	/**
+	 * Alias of {@link #toStereotypeArray()}.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @return String[]
+	 */
+	public default String[] toStereotypesArray() {
+		return toStereotypeArray();
+	}
+	
+	/**
+	 * Alias of {@link #stereotypeIterator()}.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @return Iterator
+	 */
+	public default Iterator stereotypesIterator() {
+		return stereotypeIterator();
+	}
+
+	/**
+	 * Alias of {@link #stereotypeModelIterator()}.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @return Iterator
+	 */
+	public default Iterator stereotypesModelIterator() {
+		return stereotypeModelIterator();
+	}
+	
+	/**
+	 * Alias of {@link #toStereotypeModelArray()}.
+	 * @property {@link #PROP_STEREOTYPES stereotypes}
+	 * @return {@link IStereotype}[]
+	 */
+	public default IStereotype[] toStereotypesModelArray() {
+		return toStereotypeModelArray();
+	}
 	
     /**
      * @property {@link #PROP_TAGGED_VALUES taggedValues}
